The room feed only requests the right path if its url argument has already been read when the view model is built. The fragment reads that argument after the base class has finished its own creation step, so a view model built earlier silently gets an empty path and the grid loads the wrong thing. The url given in the arguments should reach the view model whenever it is built. A fragment without a url must still fail with the same exception and message, but before base creation starts, and building its view model should fail that way too.

The url travels in two steps today. onCreate calls super.onCreate(savedInstanceState), then looks up "url" in the arguments and stores it in the url field. createViewModel, separately, copies this.url into viewModel.path. Nothing in either method ties the two together, and the comment above the assignment admits it: the path is right only if onCreate has already done its reading, and otherwise it is the empty default.

The weak point is the order inside onCreate. Everything the base classes do during super.onCreate happens while url still holds its initial value. createViewModel is an override, so its timing belongs to whoever calls it, not to this fragment. A paged list base class probably asks for its view model early, perhaps during its own onCreate; that still has to be checked. Either way, this class should not depend on the answer, because the failure is silent: a String is copied, and a later change to the field never reaches the view model.

Take a fragment whose arguments hold "rooms/popular". If createViewModel runs inside super.onCreate, the present lines assign "" to viewModel.path, and only afterwards does onCreate put "rooms/popular" into the field. The fragment then looks healthy, with the correct url in it, while the view model keeps an empty path. With the url taken from the arguments at the moment of assignment, viewModel.path is "rooms/popular" in that same sequence, and it is also "rooms/popular" when the view model is built after onCreate has returned.

Recreation deserves a thought as well. The view model comes from a ViewModelLazy backed by a store provider, so a second fragment instance can probably be handed a view model that already exists. That instance starts with its own url field at the default, and createViewModel assigns the path every time it runs. Under the present order an early call could therefore replace a good path with an empty one. Reading the arguments gives the same value each time, so the repeated assignment becomes harmless.

The smallest remedy is to read the url before super.onCreate. I want that, since it makes the field correct for anything the base class does during creation, but on its own it only moves the boundary. A view model requested before onCreate would still receive the default. The arguments are the real source of the value and are available from the moment they are set on the fragment, so createViewModel should consult them directly as well. Both methods then share one private lookup, and neither has to trust that the other has run.

I considered having createViewModel check whether the field is still empty and read the arguments only then. I reject that because it gives the initial value a meaning: an argument that really is an empty string would be indistinguishable from one that has not been read. I also considered pushing the path into the view model at the end of onCreate, but by then loading could already have begun with the wrong path, and onCreate would need to know about the view model for no other reason.

The failure case needs care. Today, null arguments or a missing "url" string lead to an IllegalArgumentException with the text "No url found, use newInstance method instead.", thrown after super.onCreate has run. I keep the type and the text exactly and let the shared lookup throw them. The difference is timing: onCreate now fails before the base class does any work. Calling createViewModel directly on a fragment with no url also fails with that exception, where the present code would return a view model with an empty path. That is the outcome the existing comment already asks for, namely failing instead of loading an empty path.

Callers need no adjustment. TabFeedObserver creates the fragment with the no-argument constructor, which stays as it is, and the injection code writes deviceInfo, which I do not touch. The url field remains public, with the same type and initial value, since other code may read it. One subtle point is that a value written to that field from outside no longer influences the path. onCreate already overwrites any such value set beforehand, so the arguments are plainly the intended channel, but a quick search for late writers is worthwhile.

The warning above the path assignment describes the old dependency and would become false, while the file summary and the note on the field would stay true but leave out where the path comes from. They should now say that the arguments are the source for both the field and the path. The comment explaining the exception stays true and belongs beside the throw in the shared lookup.

Tests should pin the order down. One should build the view model on a fragment that has its arguments but has not gone through onCreate, and expect the path to equal the argument. Another should do the same after onCreate and expect the field and the path to match. Two more should cover null arguments and a bundle without "url", checking the exception type and message from both onCreate and createViewModel. An argument that is an empty string should still be accepted, because only a null value counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of rooms loaded from the url passed in the fragment's arguments.
- * onCreate reads that url, and createViewModel hands it to a RoomFeedViewModel as its request
- * path. onViewCreated sets up the grid and its side padding. The inner listener serves as the page
- * config and opens a room when an item is clicked.
+ * onCreate stores that url before the base class starts its own creation step, and createViewModel
+ * takes it from the arguments itself and hands it to a RoomFeedViewModel as its request path, so
+ * the order of the two does not matter. onViewCreated sets up the grid and its side padding. The
+ * inner listener serves as the page config and opens a room when an item is clicked.
  */
 package com.bridetro.tbs.page.main.feed;
 
@@ -31,8 +32,9 @@
 public final class RoomFeedFragment extends Hilt_RoomFeedFragment {
     public DeviceInfo deviceInfo;
     /**
-     * Stays empty until onCreate copies the argument in; onCreate throws if the argument is
-     * absent.
+     * Copy of the url argument. Stays empty until onCreate copies the argument in, which it does
+     * before calling the base class; onCreate throws if the argument is absent. The view model's
+     * path does not come from this field but from the argument itself.
      */
     public String url = "";
     public final RoomItemClickListener itemClickListener;
@@ -46,9 +48,9 @@
     public PagedViewModel createViewModel() {
         FragmentProvider provider = new FragmentProvider(this);
         RoomFeedViewModel viewModel = (RoomFeedViewModel) ((ViewModelLazy) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RoomFeedViewModel.class), new ViewModelStoreProvider(provider), null)).getValue();
-        // path is copied when this runs, so it carries the real url only if onCreate has already
-        // read it; otherwise it gets the empty default.
-        viewModel.path = this.url;
+        // path is copied when this runs, and the base class decides when that is. Reading the
+        // argument here gives it the real url even if onCreate has not stored it yet.
+        viewModel.path = readUrlArgument();
         return viewModel;
     }
     @Override
@@ -64,18 +66,10 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the url is in place for whatever the base class
+        // sets up there, and a fragment without a url fails before any of that work starts.
+        this.url = readUrlArgument();
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String url = arguments.getString("url");
-            if (url != null) {
-                this.url = url;
-                return;
-            }
-        }
-        // Reached when the arguments are null or lack a url string, so a fragment created without
-        // a url fails here instead of loading an empty path.
-        throw new IllegalArgumentException("No url found, use newInstance method instead.");
     }
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -93,6 +87,25 @@
         recyclerView2.setPadding(padding, recyclerView2.getPaddingTop(), padding, recyclerView2.getPaddingBottom());
     }
 
+    /**
+     * Reads the url from the fragment's arguments. It does not depend on the lifecycle state, so
+     * it can be called at any time after the arguments have been set.
+     *
+     * @throws IllegalArgumentException if there are no arguments or they hold no url string
+     */
+    private String readUrlArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String url = arguments.getString("url");
+            if (url != null) {
+                return url;
+            }
+        }
+        // Reached when the arguments are null or lack a url string, so a fragment created without
+        // a url fails here instead of loading an empty path.
+        throw new IllegalArgumentException("No url found, use newInstance method instead.");
+    }
+
     // Opens the clicked room by its id
     final class RoomItemClickListener implements MyRoomItemClickListener, BasePagedListFragment.PagedListConfig {
 
